The list dialog only supports picking a single row: the first click dismisses it and reports one item. Screens that need several entries chosen from the same list, such as a set of reasons or options, have no way to do that and would have to open the dialog repeatedly or build their own. The dialog should offer a multiple-choice mode. Clicks toggle rows without closing the dialog, some rows can be checked in advance, and a confirm button closes it and reports every checked item in list order. Its label should default to the platform's OK text and be changeable. Existing single-choice use must behave exactly as today.

Today `Builder` is tied to single choice. `onItemClick` first reads the dialog back from the ListView tag and dismisses it. It then stores the clicked item and its position in `selectedItem` and `selectedIndex`, and hands that one item to the `ItemClickListener`. The adapter's `convert` checks a row by comparing it against those two fields. Nothing in the builder can hold more than one selected row. Nothing lets the dialog stay open after a click. There is also no place to say "I'm done".

The need comes straight from the file's own job, which is listing `ListItem` titles with check marks. The rows are already checkable, because `convert` calls `holder.setChecked` on `list_dialog_layout_item_tv`. So the visuals for several checked rows exist. Only the state and the flow are missing. A caller that wants several reasons or options must either reopen the dialog per item or write its own. The program's callers build item lists in exactly the shape this dialog takes, a title plus a tag, so a multiple-choice variant fits naturally.

I keep single choice untouched and add a separate mode, switched on by a new builder method that takes the items and a new listener type. That listener receives a `List<ListItem>`. Reusing `ItemClickListener` would force one call per checked item. The caller would then have no signal for when the set is complete, so a second small interface inside `ListDialog` is the honest shape. `setItemList` keeps its signature. It also resets the mode flag to single choice, which changes nothing for today's callers because the flag defaults to false anyway.

For state I add a boolean `multiChoice`, a `TreeSet<Integer>` of checked positions, the multi listener and an optional confirm label. I choose a `TreeSet` on purpose. The confirm step reports items in list order, not click order, and a sorted set gives that for free. It also makes toggling trivial. `Set.remove(Object)` returns whether the position was present, so a click can either remove the position or add it back in one step.

In `convert`, multiple-choice mode takes a branch in front of the existing logic: a row is checked exactly when its position is in the set. The existing two branches become the `else if` and `else` of that chain. Their conditions are unchanged, so the "row 0 before any click" rule and the identity-or-index rule still apply only in single mode. In multiple-choice mode `selectedIndex` and `selectedItem` are simply ignored. That matters, because `selectedIndex` defaults to 0 and would otherwise pre-check the first row without anyone asking.

In `onItemClick` the multi branch comes before the dismiss call and returns early. It toggles the position and updates the clicked row at once. I considered calling `notifyDataSetChanged` on the adapter. `parent.getAdapter()` only promises an `Adapter`, and casting it to some base adapter class rests on what `BaseChoiceAdapter` extends, which I would rather not depend on. Instead I look up `list_dialog_layout_item_tv` inside the clicked row and, if it is `Checkable`, set its state from the set. This is the same view `convert` checks. If it is not `Checkable`, the set is still correct and the next bind will show it. Recycled rows stay consistent because `convert` reads the set too.

Confirming needs a button, and the layout resource has none. I create a `TextView` in code. Its label is the configured text, or `android.R.string.ok` as the default. It is centred with `Gravity.CENTER` and padded by `DisplayUtils.dip2px(context, 12)`, the same helper the title already uses for its 10 dp gap. `create()` appends it to `vg` with match-parent width and wrap-content height through the plain `ViewGroup.LayoutParams`. `addView` converts those into the container's own params type. The container holds title, divider and list stacked, so it is probably a vertical layout. A bottom button then lands under the list, though I still have to check that in the layout. The button is added only in multiple-choice mode, so single-choice dialogs keep the exact same view tree.

The button's click dismisses the dialog. Then, if a listener is set, it passes the checked items. `getCheckedItems` walks the sorted positions and takes `items.get(index)`. It skips any index at or beyond `items.size()`, and returns an empty list when `items` is null. The adapter is built over the same `items` list, so these are the same objects the caller supplied. That matches how `onItemClick` keeps identity in single mode.

For pre-checking, a varargs `setCheckedIndexes(int...)` clears the set and adds every non-negative index. Indexes past the end are harmless. No row ever has that position, and `getCheckedItems` skips them. Replacing the list through the new item-list method clears the set, because old positions would point at unrelated rows. The order for callers is therefore: set the items first, then the checked indexes. I document that on the method.

The confirm label gets two setters that mirror `setTitle`. One takes a `CharSequence`. The other takes a resource id, treats 0 and -1 as "no resource" and leaves the label unchanged, following the rule the icon and title setters already share.

Take an example with items A, B, C and `setCheckedIndexes(2)`. Today, with `setItemList` and `setSelectedIndex(2)`, the dialog opens with C checked. A click on A closes it and the listener gets A, and that is the only outcome possible. In the new mode the dialog opens with C checked. A click on A leaves it open with the set at {0, 2}, and a click on C brings it to {0}. Confirm then closes it and delivers [A]. Another run: no pre-checks, clicks on C then A, then confirm. The result is [A, C], ordered by position and not by click.

Edge cases: confirming with nothing checked delivers an empty list rather than nothing. That lets the caller clear a previous choice. Cancelling with back or an outside touch does not call the listener, just as in single mode. The builder keeps the set across `create()` calls, so reopening from the same builder shows the last confirmed state plus any unconfirmed toggles. That mirrors how single mode keeps `selectedItem`. The header comment and the `convert` comment both describe only single choice, so I extend them to cover the new mode.

New imports are `Gravity`, `Checkable`, `ArrayList`, `Set` and `TreeSet`. All are platform or standard library.

A test should pin down several things. Single-choice clicks still dismiss and report one item. In the new mode, clicks toggle without dismissing. The reported list is sorted by position and skips out-of-range indexes. Replacing the items clears earlier checks. The default button label comes from `android.R.string.ok`.

@@ -5,15 +5,21 @@
  * list's click listener: a click dismisses the dialog, stores the clicked item and index in the
  * builder, then passes the item to the ItemClickListener, so a later create() on the same builder
  * checks that row.
+ *
+ * In multiple-choice mode (setMultiChoiceItemList) a click toggles its row and keeps the dialog
+ * open; a confirm button appended below the list dismisses it and passes every checked item, in
+ * list order, to the MultiItemClickListener.
  */
 package com.ixvibex.lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +29,21 @@
 import com.ixvibex.lib.adapter.base.BaseChoiceAdapter;
 import com.ixvibex.lib.upload.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListDialog extends Dialog {
 	public interface ItemClickListener {
 		void onItemClick(ListItem item);
+	}
+
+	public interface MultiItemClickListener {
+		/**
+		 * Called when the confirm button is pressed, with the checked items in list order.
+		 */
+		void onItemsChecked(List<ListItem> items);
 	}
 
 	public ListDialog(Context context, int theme) {
@@ -87,6 +103,10 @@
 		private ItemClickListener itemClickListener;
 		private int selectedIndex;
 		private ListItem selectedItem;
+		private boolean multiChoice;
+		private final Set<Integer> checkedIndexes = new TreeSet<Integer>();
+		private MultiItemClickListener multiItemClickListener;
+		private CharSequence confirmText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -140,10 +160,15 @@
 				protected void convert(AdapterViewHolder holder, final ListItem item) {
 					holder.setText(R.id.list_dialog_layout_item_tv,
 							item.getTitle());
-					// Before any click, with index 0, only row 0 is checked. Otherwise a row is
-					// checked if it is the clicked item, compared by identity, or sits at
-					// selectedIndex, e.g. row 2 after setSelectedIndex(2).
-					if (selectedItem == null && selectedIndex == 0) {
+					// In multiple-choice mode a row is checked when its position is in
+					// checkedIndexes. In single-choice mode, before any click, with index 0, only
+					// row 0 is checked. Otherwise a row is checked if it is the clicked item,
+					// compared by identity, or sits at selectedIndex, e.g. row 2 after
+					// setSelectedIndex(2).
+					if (multiChoice) {
+						holder.setChecked(R.id.list_dialog_layout_item_tv,
+								checkedIndexes.contains(holder.getPosition()));
+					} else if (selectedItem == null && selectedIndex == 0) {
 						holder.setChecked(R.id.list_dialog_layout_item_tv,
 								holder.getPosition() == 0);
 					} else {
@@ -154,12 +179,64 @@
 				}
 			});
 
+			if (multiChoice) {
+				vg.addView(createConfirmButton(dialog),
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 			return dialog;
+		}
+
+		private TextView createConfirmButton(final ListDialog dialog) {
+			TextView confirm = new TextView(context);
+			confirm.setText(confirmText != null ? confirmText : context
+					.getText(android.R.string.ok));
+			confirm.setGravity(Gravity.CENTER);
+			int padding = DisplayUtils.dip2px(context, 12);
+			confirm.setPadding(padding, padding, padding, padding);
+			confirm.setClickable(true);
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (multiItemClickListener != null) {
+						multiItemClickListener.onItemsChecked(getCheckedItems());
+					}
+				}
+			});
+			return confirm;
+		}
+
+		private List<ListItem> getCheckedItems() {
+			List<ListItem> checked = new ArrayList<ListItem>();
+			if (items == null) {
+				return checked;
+			}
+			// checkedIndexes is sorted, so the items come back in list order.
+			for (Integer index : checkedIndexes) {
+				if (index < items.size()) {
+					checked.add(items.get(index));
+				}
+			}
+			return checked;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (multiChoice) {
+				// Toggle the row and keep the dialog open until the confirm button is pressed.
+				if (!checkedIndexes.remove(position)) {
+					checkedIndexes.add(position);
+				}
+				View tv = view.findViewById(R.id.list_dialog_layout_item_tv);
+				if (tv instanceof Checkable) {
+					((Checkable) tv).setChecked(checkedIndexes.contains(position));
+				}
+				return;
+			}
 			((ListDialog) parent.getTag()).dismiss();
 			// The adapter's own object is stored, which keeps the identity check in convert valid.
 			selectedItem = (ListItem) parent.getAdapter().getItem(position);
@@ -187,6 +264,35 @@
 				ItemClickListener listener) {
 			this.items = items;
 			this.itemClickListener = listener;
+			this.multiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Switches the dialog to multiple-choice mode. Clears any checked rows, so call
+		 * setCheckedIndexes afterwards to pre-check rows.
+		 */
+		public Builder setMultiChoiceItemList(List<ListItem> items,
+				MultiItemClickListener listener) {
+			this.items = items;
+			this.multiItemClickListener = listener;
+			this.multiChoice = true;
+			this.checkedIndexes.clear();
+			return this;
+		}
+
+		/**
+		 * Sets the rows checked when a multiple-choice dialog opens. Negative indexes are ignored.
+		 */
+		public Builder setCheckedIndexes(int... indexes) {
+			checkedIndexes.clear();
+			if (indexes != null) {
+				for (int index : indexes) {
+					if (index >= 0) {
+						checkedIndexes.add(index);
+					}
+				}
+			}
 			return this;
 		}
 
@@ -212,5 +318,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the confirm button shown in multiple-choice mode.
+		 */
+		public Builder setConfirmText(CharSequence confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		public Builder setConfirmText(int confirmRes) {
+			if (confirmRes != 0 && confirmRes != -1) {
+				return setConfirmText(context.getText(confirmRes));
+			}
+			return this;
+		}
+
 	}
 }
